Every department that arrives without a gmt is given "+2", whatever country it belongs to, so one in Portugal silently ends up with the wrong offset even though its country code is known. Whoever creates the mapper should be able to say which offset to assume per country, and which one to assume when the country is missing or not covered. Letter case and surrounding spaces in country codes should not matter, and a null, blank-country or contradictory setup should be refused at once. A gmt sent by the department still wins, and a mapper created without settings behaves as today.

The fallback for a missing offset is a literal in the middle of the mapping. The local gmt starts as "+2" and is overwritten only when getDepartmentGmt returns something other than null. Nothing else has a say in it, so every department without a gmt lands on the same offset, and whoever creates the mapper has no means of changing that.

What makes this awkward is that the better information is usually at hand. The country code is read in the very next statement, right after the offset has been settled. It goes into the entity and is never consulted for the offset. A department that says it is in Portugal and omits its gmt becomes an entity with countryCode "PT" and gmt "+2", two values that contradict each other, with no sign that one of them is a guess.

The offset is unlike the other defaults here. An empty code or country code is visibly empty, and a reader can treat it as unknown. "+2" looks like real data. The header comment says the finished entity passes through withConvertedSchedule, which probably uses the offset to shift opening hours. That lives in the parent class and I still have to check it, but if it holds, a wrong guess also moves the times people see.

I want the person creating the mapper to supply two things: offsets by country, and a general offset for everything else. The order of precedence is then the department's own gmt, the offset for its country, and the general default. The first step stays as it is, because gmt is still overwritten whenever departmentGmt is not null. An empty string sent as gmt also still counts as sent, since the check is for null only.

Making only the "+2" configurable would be smaller, but it merely moves the problem: one value would still be applied to departments in different countries. The opposite, a built-in table of countries and offsets, would change results for everyone and put facts in the mapper that it has no business owning. Many countries also span several offsets or shift with the season, so the choice belongs to the person who knows which departments exist.

I prefer constructor arguments to setters or an extra parameter on the mapping methods. The existing scheduleMapper is a final field fixed at construction, and the offsets are the same sort of thing. Because the change sits inside toDepartmentEntity, the list mapping, which as far as I know goes through that method for each element, should follow without a signature of its own changing.

DepartmentManager creates the mapper with no arguments and maps whole lists with it, so that form has to survive. Declaring a constructor with parameters takes away the implicit empty one, which means I have to write it out. It delegates with DEFAULT_GMT, still "+2", and an empty map. Every lookup then misses and the answer is "+2", exactly what that caller gets now.

Take a department with country code "PT" and a null gmt. Under the present lines gmt is "+2" and countryCode is "PT". With a mapper built from the default "+1" and a map holding "pt" to "+0", the key is stored as "PT", the lookup finds "+0", and the entity gets gmt "+0" with countryCode "PT". If the same department sends "+3", the result is "+3" both before and after.

Now take details whose nested department is missing altogether. Today the country code becomes the empty string and gmt becomes "+2". With the configured mapper the country code is still empty, the lookup for the empty string finds nothing, and gmt becomes "+1", the general default. With the mapper created without arguments it remains "+2". The same path serves a department in "FI" when only Portugal has been configured: it falls to "+1" as well.

The lookup needs the country code, so it has to be read before the offset rather than after it. The two helpers only fetch values from the details, so I expect no effect from swapping them. By the time the fallback is asked for, a null country code has already become the empty string, which spares the lookup a null case. A short comment should record why the order matters, since the two blocks otherwise look interchangeable.

Country codes tend to arrive in mixed case, and a configured "pt" that silently misses "PT" would be hard to spot. I trim and uppercase both the configured keys and the looked-up code, using Locale.ROOT so that the machine's language cannot alter the letters. This affects the comparison only. The entity still receives the country code as the department sent it, so " pt" stays " pt" there while it finds the offset for Portugal.

Bad settings should fail when the mapper is created, not much later in some entity. A null default would let a null gmt through where today there is always a string, so it is refused, as are a null map, a null key and a null offset. A blank key is refused too, because it would quietly compete with the general default for departments lacking a country. Once case is ignored, "pt" and "PT" can collide: equal offsets are harmless, while different ones raise an IllegalArgumentException, since picking one would depend on map order. The entries are copied, so later changes to the caller's map have no effect.

Tests should pin the precedence first: own gmt, then country, then general default, including a missing department. One case should hold the mapper without arguments to "+2" for a department that has a country code, because that is the promise to existing code. Others should cover a lower-case key against an upper-case code, the unchanged country code in the entity, and each refused setup. The header and the example above toDepartmentEntity both describe the defaults, the latter quoting "+2" outright, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds DepartmentEntity objects from DepartmentDetails responses. Each scalar field is read
  * through the nested DepartmentDTO by a small helper that tolerates a missing department. Null
- * strings are then replaced by defaults before the entity is constructed. The schedule is mapped
+ * strings are then replaced by defaults before the entity is constructed; a missing gmt takes the
+ * offset set for the department's country, or else the general default. The schedule is mapped
  * by a ScheduleMapper from the ServiceLocator, and the result is finally passed through
  * withConvertedSchedule from the parent class.
  */
@@ -16,11 +17,44 @@
 import locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class DepartmentEntityMapperImpl extends DepartmentEntityMapper {
 
+    /**
+     * General default offset of a mapper that is created without settings.
+     */
+    public static final String DEFAULT_GMT = "+2";
+
     public final ScheduleMapper scheduleMapper = ServiceLocator.injectLocator( ScheduleMapper.class );
+
+    private final String defaultGmt;
+
+    // Keys are normalized country codes, see normalizeCountryCode.
+    private final Map<String, String> gmtByCountryCode;
+
+    /**
+     * Uses DEFAULT_GMT for every department that has no gmt of its own, whatever its country.
+     */
+    public DepartmentEntityMapperImpl() {
+        this( DEFAULT_GMT, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Sets the offsets for departments that have no gmt of their own: gmtByCountryCode is asked
+     * first, and defaultGmt applies when the country is missing or not in the map. Case and
+     * surrounding spaces of the country codes are ignored. Nulls, blank country codes and
+     * different offsets for the same country are rejected.
+     */
+    public DepartmentEntityMapperImpl(String defaultGmt, Map<String, String> gmtByCountryCode) {
+        this.defaultGmt = Objects.requireNonNull( defaultGmt, "defaultGmt" );
+        this.gmtByCountryCode = normalizeCountryCodes( gmtByCountryCode );
+    }
 
     /**
      * Accepts a wildcard list but casts every element to DepartmentDetails, so any other element
@@ -40,8 +74,10 @@
     }
 
     /**
-     * Example: details whose department is null yield id 0, code "", gmt "+2", country code "",
-     * bot unavailable and name "", with only the schedule taken from the details themselves.
+     * Example: details whose department is null yield id 0, code "", the general default gmt,
+     * country code "", bot unavailable and name "", with only the schedule taken from the details
+     * themselves. A department with country code "PT" but no gmt takes the offset set for "PT", or
+     * the general default if there is none.
      */
     public DepartmentEntity toDepartmentEntity(DepartmentDetails departmentDetails) {
         if ( departmentDetails == null ) {
@@ -54,15 +90,16 @@
         if ( departmentCode != null ) {
             code = departmentCode;
         }
-        String departmentGmt = getDepartmentGmt( departmentDetails );
-        String gmt = "+2";
-        if ( departmentGmt != null ) {
-            gmt = departmentGmt;
-        }
+        // The country code is read before the gmt because the fallback offset depends on it.
         String departmentCountryCode = getDepartmentCountryCode( departmentDetails );
         String countryCode = "";
         if ( departmentCountryCode != null ) {
             countryCode = departmentCountryCode;
+        }
+        String departmentGmt = getDepartmentGmt( departmentDetails );
+        String gmt = getFallbackGmt( countryCode );
+        if ( departmentGmt != null ) {
+            gmt = departmentGmt;
         }
         boolean departmentBotAvailable = isDepartmentBotAvailable( departmentDetails );
         String departmentName = getDepartmentName( departmentDetails );
@@ -87,6 +124,40 @@
     }
 
     /**
+     * Expects a non-null country code; an empty one never matches and yields the general default.
+     */
+    private String getFallbackGmt(String countryCode) {
+        String gmt = gmtByCountryCode.get( normalizeCountryCode( countryCode ) );
+        if ( gmt == null ) {
+            return defaultGmt;
+        }
+        return gmt;
+    }
+
+    /**
+     * Copies the map, so later changes to the argument do not reach the mapper.
+     */
+    private static Map<String, String> normalizeCountryCodes(Map<String, String> gmtByCountryCode) {
+        Map<String, String> normalized = new HashMap<>();
+        for ( Map.Entry<String, String> entry : gmtByCountryCode.entrySet() ) {
+            String countryCode = normalizeCountryCode( entry.getKey() );
+            if ( countryCode.isEmpty() ) {
+                throw new IllegalArgumentException( "Country code must not be blank" );
+            }
+            String gmt = Objects.requireNonNull( entry.getValue(), "gmt for " + countryCode );
+            String previous = normalized.put( countryCode, gmt );
+            if ( previous != null && !previous.equals( gmt ) ) {
+                throw new IllegalArgumentException( "Conflicting gmt for country code " + countryCode );
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase( Locale.ROOT );
+    }
+
+    /**
      * Each helper below expects a non-null argument and returns false, 0 or null when the nested
      * department is missing; toDepartmentEntity then turns the nulls into defaults.
      */
